The station catalogue has no way to hand back only the stations for one language. Every caller that wants the English or Spanish stations has to walk all values and compare language codes itself. A single lookup by language code, in catalogue order, is wanted.

The enum carries a name, icon, default stream link and a language code for each built-in station, and it exposes these only through plain getters. The loading code in the program walks values() by index and compares names against saved server entries. Nothing here answers the other obvious question, which stations belong to a given language. A per-language screen or picker would probably have to repeat the same loop over values() and test getLocale() each time. That duplicates logic that belongs with the catalogue, and it risks a caller sorting or reordering and losing the declaration order the catalogue promises.

I want a static method on the enum that takes a language code and returns the matching constants as a List, in the order values() returns them. I prefer a List over an array because callers build lists of stations anyway. I prefer a fresh ArrayList over a cached one so callers can modify what they get without affecting anyone else. I considered a Map keyed by locale, but it needs more code. It would also fix the set of languages at class load, which buys nothing for a handful of stations.

For the comparison I call equalsIgnoreCase on the station's own locale field, so "EN" and "en" match the same stations. Because the constant's field is the receiver, a null argument compares as false and gives an empty list with no special guard. An unknown code such as "fr" also gives an empty list. The method works only on the built-in defaults. It does not reflect a locale that a saved server entry overrides. Callers that need the merged view still go through the loading code, and I say this in the Javadoc. Nothing else changes: the existing getters, constants and their order stay as they are. I need imports for ArrayList and List.

For example, today asking for the Spanish stations means writing a loop. Afterwards valuesForLocale("es") returns the "es" stations in declaration order. valuesForLocale("EN") returns the English stations starting with the first declared one. valuesForLocale("fr") returns an empty list. A test should pin the order, the case-insensitive match and the empty result for null or unknown codes.

@@ -8,6 +8,9 @@
 package app.brilevia.data.radio.local;
 
 import app.brilevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RadioStationBase {
 
@@ -74,4 +77,19 @@
     public String getLocale() {
         return locale;
     }
+
+    /**
+     * Returns the built-in stations whose default language code matches the given one, ignoring
+     * case, in declaration order. An unknown or null code gives an empty list. Overrides from saved
+     * server entries are not taken into account.
+     */
+    public static List<RadioStationBase> valuesForLocale(String locale) {
+        List<RadioStationBase> stations = new ArrayList<>();
+        for (RadioStationBase station : values()) {
+            if (station.locale.equalsIgnoreCase(locale)) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
 }
